On the frozen-goods detail screen, the price at the bottom always belongs to the first spec. A buyer comparing sizes can read each row's price, but cannot choose a row and see that price in the bar. If a product has no specs, the bar is not touched at all, so it can keep the previous product's price.

Let the buyer tap a spec row to choose it, make the chosen row stand out, and have the bottom price follow. The first spec should start chosen, and the bar should be blank when there are no specs.

The bottom bar is filled once, at the end of setData. When the spec list is not empty, the code takes list.get(0), puts its price in priceTv and "/" plus the unit in numberTv. Nothing in that block reacts to the rows, and the row code in showData only sets the top margin, the image and texts such as the price string built with "¥%s/%s". So the rows show every price while the bar can only ever show the first one.

Take a product with unit "kg" and two specs, Small at "25" and Large at "22". Today the rows read "¥25/kg" and "¥22/kg" and the bar reads "25" and "/kg", whatever the buyer is interested in. After the change the bar still opens with "25" and "/kg", and tapping Large turns it into "22" and "/kg". Tapping Small brings "25" back. The opening state is therefore the same as now, and only a tap makes a difference.

The same block has a second gap. It has no else branch, so a product with an empty or null spec list leaves priceTv and numberTv as they are. The screen can load one product after another into the same views, so if a "25" per "kg" product is followed by one without specs, the bar goes on saying "25" and "/kg" for goods that have no such price. Once the bar is meant to show the chosen spec, having no choice has to mean no price, so I handle both cases in one method, updateBottomPrice, which clears the two texts when it is given null.

I keep the selection in ProductSizeAdapter, because the adapter has to know which row to mark when it binds. The activity only needs to hear about a new choice, so the adapter gets a small listener interface and the activity answers by refreshing the bar. Keeping the selection in an activity field instead would mean pushing it back into the adapter for the marking anyway, and resetting it separately whenever the specs change.

The selection is the ProductSizeEntity itself, compared by reference, and not a row number. The default comes out of the very list that is passed to setList, and the rows are presumably bound with those same objects, so identity is enough. It also avoids the question of whether a position means the list index or the adapter index, and two specs that happen to share a name and a price still count as two different choices.

For the tap I set a click listener on rootView inside showData. An item click listener on the adapter would be the other natural route, but rootView is already fetched there for its margin, and the item is at hand, so the lambda can pass it straight to selectSize without looking anything up. Tapping the row that is already chosen returns early, so it causes no redraw and no callback.

Marking the row needs something that does not depend on a new drawable or colour. I use a bold typeface for the name and the price of the chosen row and the normal one for the others. Both styles are set on every bind, because a reused row may otherwise keep the bold from an earlier item. The cost is that the typeface now comes from code for these two views; if the row layout sets a special one, it would be overridden, and that is worth checking in the layout. I also call rootView.setSelected, which lets accessibility services tell the chosen row from the rest.

After a choice two rows change, the old one and the new one. I call notifyDataSetChanged instead of notifying two positions. A spec list is probably only a handful of rows, and notifying single rows would bring back the index bookkeeping that the reference comparison avoids. Every visible row is bound again, including its image, which is the price of that simplicity.

The unit deserves some care. The listener captures info, the product whose specs fill this adapter, and reads the unit from it. Reading mInfo at tap time would be riskier, since that field can be null while rows from an earlier product are still on screen. With the captured object a price and its unit always come from the same product, and the handler needs no null check of its own.

The order of the calls matters a little. The selected spec and the listener are set before setList and before the adapter is attached, so the first bind already marks the right row and no second pass is needed. Because setData passes a fresh default along with the specs it has just received, loading a product again also returns the choice to the first spec. I think that is right for a different product and acceptable for a refresh, where the old objects no longer exist and prices may have moved.

Code elsewhere in the program opens this screen with an ordinary Intent naming the activity class, and that stays as it is, since the choice lives entirely within the screen. I add a sentence to the header comment about the bar following the selected row, and the adapter's own comment gains a note on who sets the default, because setUid and setUnit are no longer the only things to prepare before binding.

A test should load a product with the specs "25" and "22" and check that the bar shows "25" and "/kg" with the first row selected, then tap the second row and expect "22", the second row selected and the first one not. It should tap the same row twice and expect a single callback. It should also show a product with specs followed by one with an empty list and by one with a null list, and expect both texts to be empty each time. Finally, scrolling or rebinding the rows after a choice should leave exactly one of them bold.

@@ -5,11 +5,13 @@
  * address, specs and favorite icon. After that, separate callbacks load the hot list, the seller's
  * other products and the seller's contact card. mInfo is the shared state between the loads and
  * the click handlers: it stays null until a product arrives, and every handler that needs it
- * returns early while it is null.
+ * returns early while it is null. The bottom price follows the spec row the user selects, starting
+ * with the first one.
  */
 package com.fentetia.refrigeration.ui;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -402,16 +404,31 @@
         sizeAdapter.setUnit(info.getUnit());
 
         List<ProductSizeEntity> list = info.getSpecs();
+        // The first spec starts selected, so every load begins with its price at the bottom.
+        ProductSizeEntity defaultSize = CollectionUtils.isNotEmpty(list) ? list.get(0) : null;
+        sizeAdapter.setSelectedSize(defaultSize);
+        // The unit is read from the product these rows belong to, not from mInfo at click time.
+        sizeAdapter.setOnSizeSelectListener(size -> updateBottomPrice(size, info.getUnit()));
         sizeAdapter.setList(list);
         binding.sizeListView.setAdapter(sizeAdapter);
 
         //  设置默认底部
-        if (CollectionUtils.isNotEmpty(list)) {
-            ProductSizeEntity entity = list.get(0);
-
-            binding.priceTv.setText(entity.getPrice());
-            binding.numberTv.setText("/" + info.getUnit());
-        }
+        updateBottomPrice(defaultSize, info.getUnit());
+    }
+
+    /**
+     * Shows the price of the selected spec in the bottom bar. With null size both texts are
+     * cleared, because the views are reused and would keep the price of the previous product.
+     */
+    private void updateBottomPrice(ProductSizeEntity size, String unit) {
+        if (size == null) {
+            binding.priceTv.setText(null);
+            binding.numberTv.setText(null);
+            return;
+        }
+
+        binding.priceTv.setText(size.getPrice());
+        binding.numberTv.setText("/" + unit);
     }
 
     /**
@@ -636,11 +653,21 @@
 
     /**
      * Rows for the product's specs. setUid and setUnit must be called before binding, because
-     * every row builds its image URL and texts from them.
+     * every row builds its image URL and texts from them. A click on a row selects it; the default
+     * selection comes from setSelectedSize.
      */
     private static class ProductSizeAdapter extends CustomQuickRecyclerAdapter<ProductSizeEntity> {
         private String uid;
         private String unit;
+        /**
+         * The selected spec, compared by reference with the bound items. Null marks no row.
+         */
+        private ProductSizeEntity selectedSize;
+        private OnSizeSelectListener onSizeSelectListener;
+
+        interface OnSizeSelectListener {
+            void onSizeSelect(ProductSizeEntity size);
+        }
 
         public ProductSizeAdapter() {
             super(R.layout.item_product_info_product_size_layout);
@@ -652,6 +679,27 @@
 
         public void setUnit(String unit) {
             this.unit = unit;
+        }
+
+        public void setSelectedSize(ProductSizeEntity selectedSize) {
+            this.selectedSize = selectedSize;
+        }
+
+        public void setOnSizeSelectListener(OnSizeSelectListener listener) {
+            this.onSizeSelectListener = listener;
+        }
+
+        private void selectSize(ProductSizeEntity size) {
+            if (size == selectedSize) {
+                return;
+            }
+
+            selectedSize = size;
+            notifyDataSetChanged();
+
+            if (onSizeSelectListener != null) {
+                onSizeSelectListener.onSizeSelect(size);
+            }
         }
 
         @Override
@@ -678,6 +726,15 @@
             // "¥25/kg".
             helper.setText(R.id.numberTv, item.getBatch() + unit + "起批");
             helper.setText(R.id.priceTv, String.format("¥%s/%s", item.getPrice(), unit));
+
+            // Both styles are set explicitly, because a reused row may still carry the other one.
+            boolean selected = item == selectedSize;
+            Typeface typeface = Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL);
+            ((TextView) helper.getView(R.id.titleTv)).setTypeface(typeface);
+            ((TextView) helper.getView(R.id.priceTv)).setTypeface(typeface);
+
+            rootView.setSelected(selected);
+            rootView.setOnClickListener(view -> selectSize(item));
         }
     }
 }
